When PushSdk runs outside the main process, the app gets a stub. If the app reports a new push token, a login, a logout, tokens being ready or a received message there, the stub logs an error and the data is lost. Let the app opt in to receiving these dropped reports, with their arguments, so that it can pass them on to the main process itself. A failure in the app's handling must be logged and must not reach the code that called the SDK. Without opting in, nothing changes; return values and existing error messages stay the same in every case.

The header comment states the situation: PushSdk.create returns this object outside the main process, and its members log an error and return a default. That is reasonable for a question the stub cannot answer. It is less reasonable for a call in which the app hands something over. onNewMpsToken, onNewFirebaseToken and onUserLogin each receive a string, and their whole body is a printError call with the method name. The string is never read, so it is gone once the method returns.

A concrete call shows the loss. With onNewFirebaseToken("abc"), enclosingMethod gives "onNewFirebaseToken", and PushSdk.err receives "Method onNewFirebaseToken not implemented in PushSdk stub instance." The value "abc" appears nowhere, neither in the message nor in any result. onUserLogout has no argument, but the fact that the user logged out is lost in the same way. The log tells a developer that a call went to the wrong process, but it gives the running app nothing to act on.

The stub should not try to deliver these reports to the main process itself. That would need a transport between processes, such as a service or a broadcast, and the choice belongs to the app. It would also contradict the comment that the stub does no SDK work. What the stub can do is hand the app the arguments it already holds. I therefore add a nullable droppedCallListener property on the object, and a nested DroppedCallListener interface for the app to implement.

I considered a single callback that receives the method name and an untyped list of arguments. It would be shorter here, but every app would then have to compare strings and cast values. An interface whose methods repeat the PushSdk names and parameter types keeps the compiler involved. Each method has an empty default body, so a Kotlin app that only cares about onUserLogout overrides just that one.

The listener covers six calls: onMessageReceived, onNewMpsToken, onNewFirebaseToken, onTokensReady, onUserLogin and onUserLogout. They share one property, which is that the app is telling the SDK that something happened, and that can still be passed on later. onMessageReceived is marked as deprecated, but it still accepts an Intent and drops it, so I include it. I leave setAnalyticsEventListener out, because it registers an object that lives in the current process and would be of little use elsewhere. The unread count callbacks also stay as the header describes them, since answering them is a different problem.

Failure handling needs care. The comment on printError promises that a throwing logger does not propagate out of the stub, and the app's listener should not weaken that. The new passToListener helper runs the listener inside runCatching and reports a failure through PushSdk.err. I log only the exception's class name, because an exception message could repeat the token that was passed in. The method name is not needed in that second message, because the error logged just before it already names the method.

Take onMessageReceived with a listener that throws IllegalStateException. Today there is no listener, so the method logs its one error and returns false. With the new code it logs the same error first, then "Listener of PushSdk stub instance failed: java.lang.IllegalStateException", and still returns false. If the listener succeeds, only the first message is logged and the result is again false. I deliberately do not let the listener influence that result, because a caller that reads false as "not handled by the SDK" is still right.

The order inside each method matters as well. printError stays the first statement and keeps its argument expression untouched. That expression relies on an anonymous class declared directly in the method, so moving it into a lambda or a shared helper could change what enclosingMethod reports. The lambda given to passToListener contains only the listener call, and it names the receiver through "it". An unqualified onUserLogout() there would call the stub again.

There are two points about use that I put in the property's comment. The listener runs on the thread that made the SDK call, so slow work should be moved off it. A listener must also not repeat the report to PushSdk in the same process, because that would reach the stub again and recurse. The property is volatile, since the app may set it on one thread while a push service reports a token on another. passToListener reads it once into a local, so clearing it at the same moment cannot cause a null dereference.

PushSdk.create still returns PushSdkStub, and an app that never sets the property gets the same messages and results as before. Two comments do become incomplete, though. The Russian KDoc says that all methods only report an error and return defaults, so it has to mention the listener. The header needs a sentence about the six members that also pass their arguments on.

A test should set a recording listener and check that each of the six calls arrives exactly once with the same argument, for example "abc" for onNewFirebaseToken. It should also check that onMessageReceived returns false with a recording listener, with a throwing listener and with none. A last case should set the property back to null and confirm that nothing more is delivered. Because PushSdkStub is a singleton, each test has to clear the property when it finishes.

@@ -3,6 +3,8 @@
  * no SDK work. Every member except version logs an error naming itself through printError, then
  * returns false, PushHandler.Unknown or nothing. The callbacks passed to fetchUnreadCount are
  * never invoked, so a caller waiting on them gets neither onSuccess nor onError.
+ * The six members through which the app reports a token, a login state or a push message also pass
+ * the call to droppedCallListener, if one is set, after logging the error.
  */
 package ru.telvolin.push.sdk
 
@@ -14,9 +16,41 @@
 import ru.telvolin.push.unc.Unc
 
 /**
- * Заглушка SDK: все методы только сообщают об ошибке и возвращают значения по умолчанию.
+ * Заглушка SDK: все методы сообщают об ошибке и возвращают значения по умолчанию.
+ * Токены, вход, выход и сообщения дополнительно получает droppedCallListener, если он задан.
  * */
 object PushSdkStub : PushSdk {
+
+    /**
+     * Receives what the app reports to the stub, so that the app can pass it on to the main
+     * process by its own means. Each method has the name and arguments of the PushSdk member it
+     * stands for and does nothing by default.
+     */
+    interface DroppedCallListener {
+
+        /** The intent is the caller's own instance, not a copy. */
+        fun onMessageReceived(messageIntent: Intent) {}
+
+        fun onNewMpsToken(mpsToken: String) {}
+
+        fun onNewFirebaseToken(fcmToken: String) {}
+
+        fun onTokensReady() {}
+
+        fun onUserLogin(idToken: String) {}
+
+        fun onUserLogout() {}
+    }
+
+    /**
+     * Listener for the calls this stub drops, or null (the default) to only log them. It affects
+     * the current process only and has no effect where PushSdk.create returns a working SDK.
+     *
+     * It runs on the thread that made the SDK call. It must not repeat the call to PushSdk in this
+     * process: that would reach the stub, and so the listener, again.
+     */
+    @Volatile
+    var droppedCallListener: DroppedCallListener? = null
 
     /**
      * Goes through PushSdk.err, which writes to the client logger if one is set and to Logging;
@@ -24,6 +58,17 @@
      */
     private fun printError(src: String?) {
         PushSdk.err("Method $src not implemented in PushSdk stub instance.")
+    }
+
+    /**
+     * Hands a dropped call to droppedCallListener, if one is set. An exception thrown there is
+     * logged and goes no further. Only its class is logged, as its message may contain a token.
+     */
+    private fun passToListener(call: (DroppedCallListener) -> Unit) {
+        val listener = droppedCallListener ?: return
+        runCatching { call(listener) }.onFailure { error ->
+            PushSdk.err("Listener of PushSdk stub instance failed: ${error.javaClass.name}")
+        }
     }
 
     override val version: String
@@ -44,6 +89,7 @@
     @Deprecated(message = "Deprecated in SDK")
     override fun onMessageReceived(messageIntent: Intent): Boolean {
         printError(object {}.javaClass.enclosingMethod?.name)
+        passToListener { it.onMessageReceived(messageIntent) }
         return false
     }
 
@@ -77,22 +123,27 @@
 
     override fun onNewMpsToken(mpsToken: String) {
         printError(object {}.javaClass.enclosingMethod?.name)
+        passToListener { it.onNewMpsToken(mpsToken) }
     }
 
     override fun onNewFirebaseToken(fcmToken: String) {
         printError(object {}.javaClass.enclosingMethod?.name)
+        passToListener { it.onNewFirebaseToken(fcmToken) }
     }
 
     override fun onTokensReady() {
         printError(object {}.javaClass.enclosingMethod?.name)
+        passToListener { it.onTokensReady() }
     }
 
     override fun onUserLogin(idToken: String) {
         printError(object {}.javaClass.enclosingMethod?.name)
+        passToListener { it.onUserLogin(idToken) }
     }
 
     override fun onUserLogout() {
         printError(object {}.javaClass.enclosingMethod?.name)
+        passToListener { it.onUserLogout() }
     }
 
     override fun setAnalyticsEventListener(pushSdkEventListener: PushSdkEventListener) {
